Asking for the on-screen converter of a document type that has none currently gives back null without any complaint. The failure then surfaces later, wherever the result is first used, and says nothing about which type was the problem. An unsupported type should be refused at once with an IllegalArgumentException that names it, so the method never returns null. Code that handles arbitrary documents also needs a way to ask beforehand whether a type can be shown, with a missing type answered as no. Supported types, and the NullPointerException for a null type in the lookup itself, must stay as they are.

The lookup starts with a converter variable set to null and relies on a case in the switch to overwrite it. When no case matches, the default branch only breaks, so the initial null reaches the return statement. The comment in that branch says so openly, and the file header promises the same thing. It is therefore deliberate behaviour, but it is a poor answer to invalid input: the one place that knows the type is unsupported keeps quiet about it.

The cost falls on the callers. Closing a shift passes the constant Z_REPORT, so it never meets the gap. The cheque search passes whatever type the document it found reports, and assigns the outcome to a ChequeDocument, so it probably invokes the converter straight on the returned value. With a null there, the result is a NullPointerException at the call site, with no hint that the document type is the cause.

I want the default branch to throw an IllegalArgumentException whose message ends with the type. That is the standard exception for an argument of the right Java type but an unusable value, and it needs no import. Returning a do-nothing converter instead would hide the problem further, because the screen would show an empty or wrong document. Leaving the null and merely documenting it better is what the file already does, and it leaves each caller to remember the check.

Once the default branch throws, the null initialiser has no job left, and keeping it would be harmful. If someone later adds a case and forgets the assignment, an initialised variable would let the null slip out again. Declared without a value, the variable must be assigned on every path that reaches the return, and the compiler rejects a case that misses it. That gives the promise of never returning null some real backing for a one-line difference.

Throwing takes something away, though: today a caller can treat null as meaning that this document cannot be shown. I don't want such code to use a catch block for an ordinary question, so I add a public isSupported method that takes only the type. It builds no converter and needs no settings, which makes it cheap to call while filtering a list. The drawback is a second list of types that has to agree with the switch in getConverter. Deriving the answer from getConverter would mean constructing converters just to throw them away, and passing some settings value for the reports, so I accept the second list and say in its comment that the two must be kept in step.

A null type needs a separate decision. In getConverter the switch already throws NullPointerException for it, and the method comment states this, so I leave that alone; it fails early as it is. In isSupported a null gets the answer false, because a document without a type certainly can't be shown and a yes-or-no question shouldn't blow up. That requires an explicit test before the switch, since switching on null would throw there too.

Two inputs show the difference. For MONEY_BACK, the present code assigns the result of getUiMoneybackConverter and returns it, and it does exactly the same afterwards; isSupported answers true. For a DocumentType constant without a case, the present code goes through default and returns null. Afterwards the same call throws IllegalArgumentException with the text "No on-screen converter for document type " followed by that constant, and isSupported answers false.

The comments have to move with the behaviour. The header sentence about unsupported types getting null becomes false, so it must describe the rejection instead. The method comment should state that null is never returned, name the exception, and point to the check that can be made beforehand. Its remark about the settings argument stays valid, since I change nothing about how settings reach the converters. Any other caller that compares the result with null still has to be looked for; such a comparison would compile but no longer do anything.

A test should walk through all values of DocumentType and compare the two methods: where isSupported is true, getConverter must return a non-null converter, and where it is false, it must throw IllegalArgumentException with the type in the message. That loop is also what catches the two lists drifting apart when a new type arrives. Next to it I would pin isSupported(null) as false and getConverter with a null type as still throwing NullPointerException. The report converters may need a usable settings object in that test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the on-screen converter for a document type. Unlike the fiscal and print factories it
- * keeps no cache: each call builds a new converter, and unsupported types get null.
+ * keeps no cache: each call builds a new converter, and unsupported types are rejected with
+ * an IllegalArgumentException.
  */
 package by.synoza.pks.client.ui.client.converters;
 
@@ -19,9 +20,14 @@
     /**
      * Only the Z-report and X-report converters use the settings argument, so it may be ignored
      * for other types. A null type makes the switch throw NullPointerException.
+     *
+     * @return a new converter, never null
+     * @throws IllegalArgumentException if there is no on-screen converter for the type; call
+     *                                  {@link #isSupported(DocumentType)} to find out beforehand
      */
     public static UIDocumentConverter getConverter(DocumentType type, SettingsDAO settingsDAO) {
-        UIDocumentConverter converter = null;
+        // Left unassigned on purpose: every case has to set it, so null can never be returned.
+        UIDocumentConverter converter;
 
         switch (type) {
             case Z_REPORT:
@@ -46,10 +52,32 @@
                 converter = getUiMoneybackConverter();
                 break;
             default:
-                // The variable keeps its initial null, and that null is returned.
-                break;
+                throw new IllegalArgumentException("No on-screen converter for document type " + type);
         }
         return converter;
+    }
+
+    /**
+     * Tells whether getConverter can build a converter for the type. A null type is not
+     * supported. The cases here must be kept in step with the switch in getConverter.
+     */
+    public static boolean isSupported(DocumentType type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case Z_REPORT:
+            case X_REPORT:
+            case DEPOSIT:
+            case WITHDRAW:
+            case SALE:
+            case ROLLBACK:
+            case MONEY_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static UIDepositConverter getDepositConverter() {
